The eci half of the login stand-in knows a single customer: one code, one access token, one record. Any login that succeeds therefore reads back the same buyer, so the tests cannot notice a token from one login being used to read the customer of another, which in a shop would hand a buyer somebody else's details. Let the stand-in serve two customers, each reachable only with the token granted for their own code, and cover two logins that are open at the same time. The existing login test must keep all its checks, and unknown codes, credentials or tokens must still get 401.

The token endpoint of the eci provider accepts exactly one code, "code-luis", together with the id "eci-app" and its secret, and it always answers with the access token "at-luis". The customer endpoint compares the Authorization header with "Bearer at-luis" and returns ECI_CUSTOMER if it matches. The bearer token is checked, but only against one fixed value, so a successful login can lead to just one record.

That leaves a gap in what the tests can prove. getUserData takes an EciUserToken, and the point of that argument is that the customer returned is the one who owns the token. If the code under test held on to the token of an earlier login and sent that instead, the header would still read "Bearer at-luis" and the expected buyer would still come back. Such a mistake only shows when two tokens are in play and each leads somewhere different.

So I give the stand-in a second login. One table goes from authorization code to access token, and another from the complete Authorization value to the customer record. Keying the second table on the whole header, scheme included, keeps the check as strict as the present comparison: a bare token without "Bearer " finds nothing. I considered returning the record according to the most recent code exchanged, but that would make the stand-in itself forget who the token belongs to, and it would hide the very confusion I want to expose.

The second record is derived from ECI_CUSTOMER by replacing values, so its nested shape is the same by construction and the test does not stray into how odd or incomplete records are mapped. The ids, document number, postal code and phone number differ. The name and e-mail stay equal on purpose: two customers may share them, and the test then relies on the fields that really set the two apart. Each replaced text has to occur only once in the record for this to be safe, which holds for the values chosen.

Take a request to the token endpoint with the code "code-otro" and the right credentials. Under the present lines the comparison with "code-luis" is false, and the answer is 401 with an empty object. With the tables, the code yields "at-otro", and a customer request carrying "Bearer at-otro" gets the record whose sub is "e-6". For "code-luis" nothing moves: the token is still "at-luis", and that token still leads to the record with sub "e-5".

Refusals need some care, because the maps come from Map.of and those throw on a null key, where the present equals calls simply give false. A form without a code is therefore looked up as an empty string, and a missing Authorization header is turned into text before the lookup. Neither is a key, so both still end in 401 instead of an exception inside the handler. The client id and secret stay part of the condition, so a known code with wrong credentials is refused as before.

The new test exchanges both codes before reading either customer, and then reads them in the opposite order. The order matters: logging in and reading one customer at a time could pass even if only the latest token were remembered. With both tokens already granted, remembering the latest one makes the first login return "e-6" where "e-5" is expected, and remembering the earliest one breaks the other assertion. Comparing the postal code and the phone as well as the ids makes sure the whole record belongs to the right login.

Both tests need the same provider settings, so I move that setup and the code exchange into one small helper that takes the code. The existing test then calls it with "code-luis" and goes on to check the redirect_uri of the last recorded request just as it does now, since the base URL passed is unchanged. The comment at the token endpoint speaks of a single accepted code, which stops being true, so it has to be reworded along with the condition.

@@ -56,6 +56,19 @@
 	private static final String ECI_CUSTOMER = "{\"sub\":\"e-5\",\"uatg\":\"U5\",\"given_name\":\"Luis\",\"family_name\":\"Gil\","
 			+ "\"document\":{\"number\":\"12345678Z\"},\"addresses\":[{\"postal_code\":\"28001\"}],"
 			+ "\"phones\":[{\"country_prefix\":\"+34\",\"number\":\"600111222\"}],\"emails\":[{\"email\":\"luis@example.org\"}]}";
+
+	/**
+	 * A second customer, alike in name and e-mail but with its own ids, document, postal code and
+	 * phone number.
+	 */
+	private static final String ECI_OTHER_CUSTOMER = ECI_CUSTOMER.replace("e-5", "e-6").replace("U5", "U6")
+			.replace("12345678Z", "87654321X").replace("28001", "41001").replace("600111222", "600333444");
+	/** Access token granted for each authorization code. */
+	private static final Map<String, String> ECI_TOKENS = Map.of("code-luis", "at-luis", "code-otro", "at-otro");
+	/** Customer record by the Authorization header that may read it. */
+	private static final Map<String, String> ECI_CUSTOMERS = Map.of(
+			"Bearer at-luis", ECI_CUSTOMER,
+			"Bearer at-otro", ECI_OTHER_CUSTOMER);
 
 	private static GatewayStandIn standIn;
 
@@ -82,14 +95,18 @@
 				})
 				.handle("/eci/oauth", (request, approved) -> {
 					Map<String, String> form = form(request.body());
-					// Accepts only this one code together with the client id and secret the second
-					// test configures; any other request gets 401.
-					boolean ok = "code-luis".equals(form.get("code")) && "eci-app".equals(form.get("client_id"))
+					// Accepts only the known codes together with the client id and secret eciLogin
+					// configures, and grants each code its own token; any other request gets 401.
+					String token = ECI_TOKENS.get(form.getOrDefault("code", ""));
+					boolean ok = token != null && "eci-app".equals(form.get("client_id"))
 							&& "eci-secret".equals(form.get("client_secret"));
-					return ok ? Reply.json(200, "{\"access_token\":\"at-luis\",\"token_type\":\"Bearer\"}") : Reply.json(401, "{}");
+					return ok ? Reply.json(200, "{\"access_token\":\"" + token + "\",\"token_type\":\"Bearer\"}") : Reply.json(401, "{}");
 				})
-				.handle("/eci/customers", (request, approved) -> "Bearer at-luis".equals(request.header("Authorization"))
-						? Reply.json(200, ECI_CUSTOMER) : Reply.json(401, "{}"));
+				.handle("/eci/customers", (request, approved) -> {
+					// valueOf turns a missing header into text, because Map.of rejects a null key.
+					String customer = ECI_CUSTOMERS.get(String.valueOf(request.header("Authorization")));
+					return customer != null ? Reply.json(200, customer) : Reply.json(401, "{}");
+				});
 		TestSettings.set("eci_login_url_oauth", standIn.url() + "/eci/oauth");
 		TestSettings.set("eci_login_url_customers_api", standIn.url() + "/eci/customers");
 		// A relative return path, which the second test expects to see appended to the base URL
@@ -177,21 +194,37 @@
 		assertEquals("bea.lopez|bea.lopez", bea.getNombre() + "|" + bea.getApellidos());
 	}
 
-	@Test
-	void logsInWithElCorteIngles() throws Exception {
+	/** Exchanges the code for a token, with the client credentials the GatewayStandIn accepts. */
+	private static EciUserToken eciLogin(String code) throws Exception {
 		EmpresaRedSocial eci = new EmpresaRedSocial();
 		eci.setOauthProvider(RedesSocialesUtil.ECI);
 		eci.setOauthKey("eci-app");
 		eci.setOauthSecret("eci-secret");
+		return EciSocialNetworkUtil.authorizationCode(eci, code, "https://shop.example/");
+	}
+
+	@Test
+	void logsInWithElCorteIngles() throws Exception {
 		// The redirect_uri is read from the last request the GatewayStandIn recorded: the base URL
 		// with the eciReturn setting appended.
-		EciUserToken token = EciSocialNetworkUtil.authorizationCode(eci, "code-luis", "https://shop.example/");
+		EciUserToken token = eciLogin("code-luis");
 		assertEquals("https://shop.example/eciReturn", form(standIn.last().body()).get("redirect_uri"));
 		Comprador luis = EciSocialNetworkUtil.getUserData(token);
 		// Expected mapping: the nested document number becomes nif, the first address's postal
 		// code becomes cp, and prefix plus number become telefono.
 		assertEquals("e-5|U5|Luis|Gil|12345678Z|28001|+34600111222|luis@example.org",
 				fields(luis, "oauthId", "customCompr1", "nombre", "apellidos", "nif", "cp", "telefono", "email"));
+	}
+
+	@Test
+	void keepsTwoEciLoginsApart() throws Exception {
+		// Both tokens are granted before either customer is read, and the customers are read in the
+		// opposite order, so a token remembered from the other login gives the wrong buyer.
+		EciUserToken first = eciLogin("code-luis");
+		EciUserToken second = eciLogin("code-otro");
+		String[] names = { "oauthId", "customCompr1", "nif", "cp", "telefono" };
+		assertEquals("e-6|U6|87654321X|41001|+34600333444", fields(EciSocialNetworkUtil.getUserData(second), names));
+		assertEquals("e-5|U5|12345678Z|28001|+34600111222", fields(EciSocialNetworkUtil.getUserData(first), names));
 	}
 
 	@Test
